The stop-playback timer screen decides which option to tick by dividing the stored delay into 10-minute steps, so it can show the wrong choice. A stored 15 minutes ticks "10 minutes", and a delay just under 10 minutes ticks "off". Because that option already looks selected, tapping it does nothing, and the user cannot set the value it claims to show. The option-to-duration mapping is also written twice and can drift apart. The screen should tick an option only when it equals the stored delay exactly, and keep one shared mapping.

The screen shows six radio buttons for the sleep timer and keeps the chosen delay in IMusicApplication.playTime as milliseconds. Two separate switch statements encode the relationship between buttons and durations. The first, in initView, restores the selection by switching on playTime / 600000 and checking rButton0, 1, 2, 3, 6 or 9 for quotients 0, 1, 2, 3, 6 and 9. The second, inside the OnCheckedChangeListener, switches on the checked view id and assigns 0, 600000, 1200000, 1800000, 3600000 or 5400000.

The restore path uses integer division, and that is the weak spot. Any positive value between two multiples of 600000 whose quotient is 0, 1, 2, 3, 6 or 9 is rounded down onto an option. Take playTime = 900000, which is 15 minutes. The quotient is 1, so rButton1 is checked and the screen claims the timer is 10 minutes. A value of 599999 gives quotient 0, so the "off" button is checked while a timer is actually set. A negative value above -600000 also divides to 0 and shows "off".

This matters for more than looks. A RadioGroup fires onCheckedChanged only when the checked button changes. If the screen wrongly shows rButton1 as checked, tapping it produces no event. The user who wants exactly 10 minutes has to pick some other option and then come back. The displayed state and the stored state disagree, and the obvious way to fix it does nothing.

The duplicated mapping is the second problem. The restore switch relies on each button's duration being an exact multiple of 600000 whose quotient is the case label. The listener switch spells out the milliseconds by hand. The comment above the listener switch ("Each option stores its quotient times 600000 ms") is what ties the two together. Adding or changing an option means touching both switches and keeping them consistent by eye.

I want a single table that both directions read from. The RadioButton fields stay as they are. After they are looked up, I gather them into an array, optionButtons, in the order rButton0, rButton1, rButton2, rButton3, rButton6, rButton9. Next to it sits a static int array, OPTION_TIMES, holding 0, 600000, 1200000, 1800000, 3600000, 5400000 in the same order. Two small private helpers search the table. indexOfTime returns the index whose duration equals a given value. indexOfButton returns the index whose button id equals a given checked id. Each returns -1 when nothing matches.

I considered putting the R.id constants into a static array instead of the buttons. The existing fields already hold exactly those views, though, so comparing getId() against checkedId keeps one source of truth. It also avoids a second parallel array that could fall out of step with the first. I also considered keeping the division and fixing the rounding by picking the nearest option. That would still tick an option that is not the stored value: a stored 15 minutes would tick 10 or 20 minutes. It would also keep the dead-button problem for whichever option it picked.

With the table, the restore looks up playTime with an exact comparison. If an option matches, it checks that button with setChecked, as before. If nothing matches, no button is checked, so any option the user taps is a real change and fires the listener. For playTime = 900000 no button is checked; tapping rButton1 sets playTime to 600000 and broadcasts cn.syrotor.imusic.PLATTIME_CHANGE. For playTime = 1800000, both the old and the new code check rButton3. A value like 2400000 gives quotient 4, which already checks nothing today, and the new code also checks nothing. The listener is still registered only after this restore, so restoring the saved choice neither writes playTime nor broadcasts. The comment stating that remains true.

In the listener, the table lookup replaces the switch. A known id assigns OPTION_TIMES[index] and broadcasts exactly as now. There is one difference: when checkedId matches no option, for example -1 after a clearCheck, the current code matches no case but still broadcasts. The new code returns without touching playTime and without broadcasting. Nothing in this class clears the group, so in practice this changes nothing. For a real option, the broadcast still goes out after every selection, even if the new value equals the old one. I keep that on purpose, because a receiver probably uses the broadcast to restart its countdown. I rewrite that comment so it states the narrower rule precisely. I drop the Chinese comment about 10-minute units and the quotient comment, since neither describes the code any more. The file header's sentence about which button gets checked needs to say "exactly matches" and mention that no button may be checked.

Callers see no API change. MoreActivity still starts the activity by class, and the sleep timer test launches it with a plain Intent. The fields, the layout ids, the action string and the units of playTime all stay the same. The only visible differences are the two above: a non-matching stored value now leaves nothing ticked instead of ticking a rounded-down option, and an unknown checked id no longer sends a broadcast.

A test should pin down the restore for exact values, such as 1800000 checking settoplay_rb3 and 0 checking settoplay_rb0. It should check that 900000 and 599999 leave the group with no checked id. It should also confirm that tapping settoplay_rb1 from the 900000 state sets playTime to 600000 and sends PLATTIME_CHANGE. A further case can check that opening the screen sends no broadcast and leaves playTime unchanged. Finally, selecting each of the six options in turn should store the matching entry of the duration table.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stop-playback timer from six radio buttons and stores it in milliseconds in
- * IMusicApplication.playTime. initView first checks the button that matches the current value. It
- * then installs a listener that writes the chosen value and broadcasts
+ * IMusicApplication.playTime. initView first checks the button whose duration equals the current
+ * value exactly, leaving none checked when no option matches. It then installs a listener that
+ * writes the chosen value and broadcasts
  * cn.syrotor.imusic.PLATTIME_CHANGE.
  */
 package cn.syrotor.imusic.activity.more;
@@ -23,6 +24,12 @@
 	private RadioButton rButton0, rButton1, rButton2, rButton3, rButton6,
 			rButton9;
 	private RadioGroup radioGroup;
+	private RadioButton[] optionButtons;
+
+	// Stop delay in milliseconds for each entry of optionButtons, in the same order:
+	// off, 10, 20, 30, 60 and 90 minutes.
+	private static final int[] OPTION_TIMES = { 0, 600000, 1200000, 1800000,
+			3600000, 5400000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +50,14 @@
 		rButton6 = (RadioButton) findViewById(R.id.settoplay_rb6);
 		rButton9 = (RadioButton) findViewById(R.id.settoplay_rb9);
 		rButton0 = (RadioButton) findViewById(R.id.settoplay_rb0);
+		optionButtons = new RadioButton[] { rButton0, rButton1, rButton2,
+				rButton3, rButton6, rButton9 };
 
-		// playTime 以 10 分钟为单位对应各选项
-		switch (IMusicApplication.playTime / 600000) {
-		case 0:
-			rButton0.setChecked(true);
-			break;
-		case 1:
-			rButton1.setChecked(true);
-			break;
-		case 2:
-			rButton2.setChecked(true);
-			break;
-		case 3:
-			rButton3.setChecked(true);
-			break;
-		case 6:
-			rButton6.setChecked(true);
-			break;
-		case 9:
-			rButton9.setChecked(true);
-			break;
+		// Only an option whose duration equals playTime exactly is checked; any other value
+		// leaves the group unchecked, so whichever option the user taps is applied.
+		int current = indexOfTime(IMusicApplication.playTime);
+		if (current >= 0) {
+			optionButtons[current].setChecked(true);
 		}
 		// Registered only after the initial setChecked above, so restoring the saved choice
 		// neither rewrites playTime nor sends a broadcast.
@@ -71,33 +65,37 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each option stores its quotient times 600000 ms: 10, 20, 30, 60 and 90 minutes,
-				// or 0 for rb0.
-				switch (checkedId) {
-				case R.id.settoplay_rb1:
-					IMusicApplication.playTime = 600000;
-					break;
-				case R.id.settoplay_rb2:
-					IMusicApplication.playTime = 1200000;
-					break;
-				case R.id.settoplay_rb3:
-					IMusicApplication.playTime = 1800000;
-					break;
-				case R.id.settoplay_rb6:
-					IMusicApplication.playTime = 3600000;
-					break;
-				case R.id.settoplay_rb9:
-					IMusicApplication.playTime = 5400000;
-					break;
-				case R.id.settoplay_rb0:
-					IMusicApplication.playTime = 0;
-					break;
+				int index = indexOfButton(checkedId);
+				// A cleared group or an id outside the table changes nothing and sends nothing.
+				if (index < 0) {
+					return;
 				}
-				// Sent after every checked change, even when the new value equals the old one.
+				IMusicApplication.playTime = OPTION_TIMES[index];
+				// Sent after every selection of an option, even when the new value equals the old one.
 				SetToPlayActivity.this
 						.sendBroadcast(new Intent("cn.syrotor.imusic.PLATTIME_CHANGE"));
 			}
 		});
 	}
 
+	// Index of the option whose duration equals time exactly, or -1 if none does.
+	private int indexOfTime(int time) {
+		for (int i = 0; i < OPTION_TIMES.length; i++) {
+			if (OPTION_TIMES[i] == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the option button with the given view id, or -1 if none has it.
+	private int indexOfButton(int id) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
